Every log upload goes to the same fixed address, and the provider gives the app no way to attach anything to it. Someone looking at an uploaded log therefore cannot tell from the request which feature or build channel it belongs to. Let app code set named parameters on the provider through setUploadParam(name, value), and have every later upload address carry them, safely escaped. Setting a name again replaces its value, a null value removes it, and an empty name is rejected. With nothing set, the address must stay exactly as today.

Today getUploadUrl works out one thing: whether the address already has a query. If it does, the method returns the address with an ampersand after it, otherwise with a question mark. The comment in the try block says the address is fixed and has no query, so in practice the result is always the address plus a question mark, ready for parameters to be appended. Nothing in that path takes input from the rest of the app, and the two public fields, useOutlets and config, have no bearing on the address.

That is the gap. Code that wants to mark its uploads, say with a release channel or the feature that triggered them, has nowhere to put the mark. Whoever appends parameters to the returned string probably has its own set, and teaching it about every tag would be the wrong direction: this class already owns the address and the choice of separator, so it is the natural owner of extra query parameters too.

I want a single public method, setUploadParam, that stores a name and a value on the provider, and a private helper that renders the stored pairs behind the separator. The obvious alternative is an overload of getUploadUrl taking parameters, but the class implements LogUploadCallback, and the uploader presumably calls the existing method with no arguments, so an overload would never be reached. A public map field in the style of config would be shorter, but it would let callers put in empty names and change the map while an address is being built.

The shape of the result matters more than it first seems. Because the string is handed over ready for more parameters, each extra pair has to be followed by an ampersand, not preceded by one. With channel set to beta, the present lines can only give the address plus "?", while the new lines give the address plus "?channel=beta&". Whatever is appended next still lands as a separate parameter. If the address ever gains a query of its own, the separator becomes "&" and the pairs follow it in the same way.

Values can contain anything, so both names and values go through Uri.encode. A note whose value is "a&b" comes out as "note=a%26b&"; without escaping, the b would read as a parameter of its own and the note would be cut to "a". I prefer Uri.encode to URLEncoder because it is part of the platform, always uses UTF-8 and declares no checked exception, so the helper needs no catch block for a charset that is always present.

With nothing set, the helper returns an empty string and the address is the same as now, character for character. That is the property I care about most, since the receiving side may rely on it. The uid and cookie reads in YYGlobals go through the same provider, and they are untouched because neither getter changes.

A null value removes the name, which gives callers a way to drop a tag without a second method. An empty string is kept and renders as "name=&", since a present but empty parameter is a legitimate thing to send. An empty or null name throws IllegalArgumentException: it could only produce a nameless pair, and it is a programming mistake better noticed at the call than in a server log. The map is a LinkedHashMap, so the pairs come out in the order they were first set and the address is predictable.

The upload probably runs on a different thread from the code that sets a tag, so both the setter and the helper lock on the map. One limit belongs in the comment on the method: the parameters live in memory on the instance, so a tag set in one process does not show up in uploads from another. Whether a chosen name clashes with one the uploader appends itself still has to be checked by whoever picks it; the provider has no knowledge of those names, so the comment warns about that as well.

The comment inside the try block says the method returns the bare address with a question mark, which stops being the whole truth, so it should speak only of the separator, and the class comment should mention the extra parameters. A test should pin the unchanged address with nothing set, the order and trailing ampersand with two names, the escaping of "a&b", replacement keeping the first position, removal through null, and the exception for an empty name.

@@ -2,10 +2,12 @@
  * Supplies the log uploader with its upload URL, user id and cookie bytes. The one shared instance
  * in ServiceProcessHolder sets useOutlets from the process name. In the main or ":service"
  * process, uid and cookie come from ConfigHelper while the service is bound. In any other process
- * they come from an AppConfig2 that is rebuilt when the cached one lacks the value.
+ * they come from an AppConfig2 that is rebuilt when the cached one lacks the value. The upload URL
+ * also carries any parameters set through setUploadParam.
  */
 package com.yy.huanju.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.yy.huanju.outlets.ConfigHelper;
@@ -17,25 +19,62 @@
 import app.logupload.LogUploadCallback;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LogUploadParams implements LogUploadCallback {
     public boolean useOutlets;
     public AppConfig2 config;
+    // Extra query parameters for the upload URL, unencoded, in the order they were first set.
+    // Guarded by itself.
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
 
     public String getUploadUrl() {
         String url = "https://report.upload.example/logs/upload_log.php";
         if (TextUtils.isEmpty(url)) return null;
         boolean haveParam = false;
         try {
-            // The fixed URL has no query, so haveParam stays false and the method returns
-            // ".../upload_log.php?" ready for parameters to be appended. A URL that already had a
-            // query would get "&" instead.
+            // The fixed URL has no query, so haveParam stays false and "?" is the separator. A URL
+            // that already had a query would get "&" instead. Either way the result is ready for
+            // parameters to be appended.
             haveParam = !TextUtils.isEmpty(new URL(url).getQuery());
         } catch (Exception e) {
             AppLog.logWarning("UrlUtils", "isHaveParamUrl: ", e);
         }
-        if (haveParam) return url + "&";
-        else return url + "?";
+        String extraQuery = buildExtraQuery();
+        if (haveParam) return url + "&" + extraQuery;
+        else return url + "?" + extraQuery;
+    }
+
+    /*
+     * Sets a query parameter that every later upload URL from this instance carries. Setting a name
+     * again replaces its value, and a null value removes it. The parameters are kept in memory only,
+     * so each process has its own. The name should not be one that the uploader appends itself.
+     */
+    public void setUploadParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("upload param name is empty");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.put(name, value);
+            }
+        }
+    }
+
+    // Returns encoded "name=value&" pairs, or "" when none is set. The trailing "&" keeps the URL
+    // ready for further parameters.
+    private String buildExtraQuery() {
+        StringBuilder query = new StringBuilder();
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                query.append(Uri.encode(param.getKey())).append('=');
+                query.append(Uri.encode(param.getValue())).append('&');
+            }
+        }
+        return query.toString();
     }
 
     public int getUid() {
